A device panel whose size is null is only half supported. Building its RemoteViews treats a missing size as index 0, but asking for its battery, Bluetooth, brightness or Wi-Fi icon throws NotImplementedError. A size index other than 0, 1 or 2 fails in those icon lookups as well. One incomplete or unexpected stored value should not be able to break a home screen widget. A panel with a null or unrecognised size should get the same icons and bitmap size as a panel of size 0. Panels of size 0, 1 and 2 must look exactly as they do now.

The size of a panel is nullable, and createRemoteViews already acknowledges that: it passes size ?: 0 to Size.fromIndex, and its comment says that a null size falls back to index 0 for bitmap rendering. The four icon properties do not follow that rule. batteryIconRes, bluetoothIconRes, brightnessIconRes and wifiIconRes each branch on the raw size and end in else -> TODO(...), so null lands in the same branch as a nonsensical index.

TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch (e: Exception) around widget rendering would not contain it. The bitmap renderer receives both the panel and the Size, and it probably reads these icon properties from the panel itself. If so, the fallback in createRemoteViews protects only the Size argument, and the same call can still fail a moment later on the null it has just replaced. That link has to be confirmed in the renderer, but the properties are wrong for a null size either way.

I want one rule for what a size means, held in one place. A private property, knownSizeIndex, returns size when it is 0, 1 or 2, and returns 0 otherwise. The four icon properties branch on it, and createRemoteViews passes it to Size.fromIndex, so the bitmap and the icons cannot disagree about the size of a panel. Writing size ?: 0 in each when would repair the null case, but it would repeat the fallback five times and leave an index such as 5 throwing.

For an unrecognised index I considered clamping to the nearest known value, which would turn 5 into 2. I prefer 0, because index 0 is already the documented fallback here, and a number outside the range says nothing reliable about which size was meant. Small icons on an odd panel are a mild visual flaw, while an Error during a widget update can cost the user the whole widget.

Take a panel of type 1 with a null size while Bluetooth is on. At present bluetoothIconRes matches none of 0, 1 and 2 and throws with a message containing size(null) is unknown. With the new rule knownSizeIndex is 0 and the result is ic_bluetooth_on_small. Now take a size of 5 with automatic brightness on: brightnessIconRes throws today, and afterwards it takes the branch for 0 and 1 and returns ic_brightness_on. A size of 2 still returns ic_brightness_on_rectangle in the same situation.

Since knownSizeIndex can only be 0, 1 or 2, the TODO branches would become unreachable. Kotlin still requires an else when branching on an Int, so the branch for 2 becomes the else branch. This makes the last branch depend on the range check in knownSizeIndex, and the comment on that property says so, because anyone who introduces a fourth size has to extend both. For Bluetooth and Wi-Fi this concerns only panel types other than 8, since the size lookup sits under that condition.

The one place where I depend on code elsewhere is Size.fromIndex. All four icon properties recognise exactly 0, 1 and 2, so those are probably the only indices that matter for a device panel, but it is worth checking that Size defines no further index that panels use. If it does, such a panel would now be rendered at index 0. Other code that reads size directly keeps seeing the raw value, because the stored field itself is untouched.

Tests should read each of the four icon properties with a null size, with -1 and with 3, and expect the same drawable as for size 0 under the same radio or brightness state. The values -1 and 3 matter because they sit just outside the accepted range. Sizes 0, 1 and 2 also need a case each, above all size 2, since it is now reached through else. For createRemoteViews, a panel with a null size and one with an unknown size should both be rendered with Size.fromIndex(0).

@@ -19,12 +19,12 @@
 /**
  * Builds a fresh RemoteViews on each call: the placeholder container gets a single child inflated
  * from remoteLayoutId, and then the text color and bitmap are set by view id on the combined
- * hierarchy. A null size falls back to index 0 for bitmap rendering, and a null textColor falls
- * back to dark gray.
+ * hierarchy. A null or unknown size falls back to index 0 for bitmap rendering, and a null
+ * textColor falls back to dark gray.
  */
 fun AppWidgetDevicePanel.createRemoteViews(context: Context): RemoteViews {
     val remoteViews = RemoteViews(context.packageName, R.layout.layout_appwidget_placeholder)
-    val bitmaps = WidgetBitmaps.renderAppwidgetContent(context, this, Size.fromIndex(size ?: 0))
+    val bitmaps = WidgetBitmaps.renderAppwidgetContent(context, this, Size.fromIndex(knownSizeIndex))
     // Empties the container before adding the panel layout, so the panel layout is the only child
     // left in it.
     remoteViews.removeAllViews(R.id.cl_app_widget_container)
@@ -54,12 +54,21 @@
     return remoteViews
 }
 
+/**
+ * The size index that bitmaps and icons are picked by. Only 0, 1 and 2 have drawables, so a null
+ * size or any other index falls back to 0.
+ *
+ * The icon getters below rely on this range: the else branch of their size lookup stands for
+ * size 2. A new size has to be added both here and there.
+ */
+private val AppWidgetDevicePanel.knownSizeIndex: Int
+    get() = size?.takeIf { it in 0..2 } ?: 0
+
 val AppWidgetDevicePanel.batteryIconRes: Int
-    get() = when (size) {
+    get() = when (knownSizeIndex) {
         0 -> R.drawable.ic_battery_level_small
         1 -> R.drawable.ic_battery_level_medium
-        2 -> R.drawable.ic_battery_level_large
-        else -> TODO("size($size) is unknown...")
+        else -> R.drawable.ic_battery_level_large
     }
 
 /**
@@ -74,7 +83,7 @@
         // item color 2 selects the white icon variants
         val white = devicePanelItemColor == 2
         if (devicePanelType != 8) {
-            return when (size) {
+            return when (knownSizeIndex) {
                 0 -> when {
                     isBluetoothEnabled -> R.drawable.ic_bluetooth_on_small
                     white -> R.drawable.ic_bluetooth_off_white_small
@@ -85,12 +94,11 @@
                     white -> R.drawable.ic_bluetooth_off_white_medium
                     else -> R.drawable.ic_bluetooth_off_medium
                 }
-                2 -> when {
+                else -> when {
                     isBluetoothEnabled -> R.drawable.ic_bluetooth_on_large
                     white -> R.drawable.ic_bluetooth_off_white_large
                     else -> R.drawable.ic_bluetooth_off_large
                 }
-                else -> TODO("size($size) is unknown...")
             }
         } else {
             return when {
@@ -107,18 +115,17 @@
         val white = devicePanelItemColor == 2
         // Sizes 0 and 1 share the square icons, while size 2 uses the rectangle ones. Unlike the
         // Bluetooth and Wi-Fi icons, these do not depend on panel type.
-        return when (size) {
+        return when (knownSizeIndex) {
             0, 1 -> when {
                 isBrightnessAuto -> R.drawable.ic_brightness_on
                 white -> R.drawable.ic_brightness_off_white
                 else -> R.drawable.ic_brightness_off
             }
-            2 -> when {
+            else -> when {
                 isBrightnessAuto -> R.drawable.ic_brightness_on_rectangle
                 white -> R.drawable.ic_brightness_off_rectangle_white
                 else -> R.drawable.ic_brightness_off_rectangle
             }
-            else -> TODO("size($size) is unknown...")
         }
     }
 
@@ -155,7 +162,7 @@
         val isWifiEnabled = WidgetEventData.isWifiEnabled()
         val white = devicePanelItemColor == 2
         if (devicePanelType != 8) {
-            return when (size) {
+            return when (knownSizeIndex) {
                 0 -> when {
                     isWifiEnabled -> R.drawable.ic_wifi_on_small
                     white -> R.drawable.ic_wifi_off_white_small
@@ -166,12 +173,11 @@
                     white -> R.drawable.ic_wifi_off_white_medium
                     else -> R.drawable.ic_wifi_off_medium
                 }
-                2 -> when {
+                else -> when {
                     isWifiEnabled -> R.drawable.ic_wifi_on_large
                     white -> R.drawable.ic_wifi_off_white_large
                     else -> R.drawable.ic_wifi_off_large
                 }
-                else -> TODO("size($size) is unknown...")
             }
         } else {
             return when {
